A ranking tab that starts from its cached response can come up blank and stay blank. This happens when the stored response cannot be decoded or contains no articles: the tab shows an empty list and never asks the server for a new one. A single bad or empty reply is enough, because it also overwrites the good ranking saved earlier. A cached start should end with articles on screen or a refresh under way, and a reply without usable articles should not displace the saved ranking. Otherwise readers must work out that they have to pull down.

The blank tab comes from two pieces of code that each look harmless. In onCreateView, when useCache is set, the fragment reads the bytes under cacheKey and calls autoRefresh only if they are null. Anything non-null counts as a usable cache. If PBArticleList.ADAPTER.decode then throws an IOException, the catch logs it and nothing else happens: the adapter has no articles and no refresh is scheduled. The user can still pull down by hand, but nothing on the screen prompts it.

The second piece is how such bytes get into the cache. RankCallback.onSuccess calls rankCache.write before it decodes anything, so a reply that turns out to be unreadable is already stored by the time the decode error is caught. It also takes the place of whatever was stored under that key, which may have been a good ranking from the previous session. The current screen survives, because showArticles ignores an empty result, but the next cached start pays for it.

An empty reply ends the same way without any exception. A message with no articles decodes cleanly, gets cached, and on the next cached start setArticles receives an empty list while autoRefresh is skipped. showArticles already takes the view that an empty result should not replace articles on the screen, so it makes sense for the cache to follow the same rule. I therefore want one test for both cases: do these bytes yield at least one article?

Take a reply of the single byte 0x0A, the start of a length-delimited field with its length missing. Decoding it should fail with an IOException. Under the present lines onSuccess writes that byte over the stored ranking, logs the error and ends the refresh with an empty list; the next cached start reads one non-null byte, fails again, logs again and leaves the list empty. Under the new lines the decode yields zero articles, the write is skipped, and the earlier ranking is still there for the next start. If that byte is already on disk from before, the cached start gets zero articles and goes to autoRefresh.

Take a zero-length reply next. To protobuf that is a valid message with nothing in it, so article is an empty list and no exception is raised. Today those zero bytes are written, and if the cache hands them back as a non-null array the tab opens blank with no request. Afterwards they are not written, and a zero-length array coming out of the cache leads to autoRefresh just as a null does.

Fixing only one side would not be enough. If I only moved the write behind the decode, devices that already hold a bad entry would stay stuck until someone pulled down. If I only made the cached start fall back to a refresh, the tab would recover when the network is up, but a good saved ranking would still be lost to one bad reply, and an offline start would have nothing to show. Deleting the bad entry is another option, but the next good reply overwrites it under the same key anyway, so I see no need to call anything new on FileCache.

Both sides need the same decoding, so I put it in one private static method that returns an ArrayList and returns it empty when decoding fails. Since addAll runs only after decode has returned, a broken message cannot leave a partial list behind. The method takes the log tag as a parameter, which keeps the two existing tags distinct. It catches NullPointerException as well as IOException because onSuccess does so today; the cached path gains that catch too, which only makes it more forgiving. The adapter is already given an ArrayList by showArticles, so passing one on the cached path is safe.

There is a cost I accept. A rank type whose list is truly empty on the server will now make a request on every cached start, and if a ranking becomes empty, the older one stays in the cache. The second effect matches what the screen does during a refresh. For the first, one request per start seems a fair price for not presenting a blank page as the final answer. If that request fails, onFailure or onError ends the refresh and shows its toast, which at least tells the user something.

The stored format does not change: the bytes written are still the raw reply under the same key, so existing good entries keep working. RankPagerAdapter only puts the position in the arguments and constructs the fragment, so it is unaffected. Several comments do become false, namely the file header, the class description of the cache entry, and the remarks beside the cached start and the write, so they have to be reworded along with the code.

Tests should pin the cached start for four inputs: null, undecodable bytes, an empty message and a message with one article. The first three should schedule a refresh, and the last should fill the adapter without one. For onSuccess, I would seed the cache with a good ranking, deliver an undecodable reply and then an empty one, and check that the seeded bytes remain and that the refresh still ends each time. A reply with articles should replace the stored bytes exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list with pull-to-refresh. It fills the list from the cached response when
- * useCache is set and otherwise by an automatic refresh. Each refresh calls fetchClickRank for
- * rankType with a RankCallback, which stores the raw response, decodes it and posts the result to
- * the UI thread. Posted work checks destroyed so it does not touch the views after onDestroy.
+ * useCache is set and that response holds articles, and otherwise by an automatic refresh. Each
+ * refresh calls fetchClickRank for rankType with a RankCallback, which decodes the response, stores
+ * the raw bytes if they hold articles and posts the result to the UI thread. Posted work checks
+ * destroyed so it does not touch the views after onDestroy.
  */
 package com.elvetor.module.ui.fragment.article;
 
@@ -43,7 +44,7 @@
 
 /**
  * Article ranking for one rank type. Each type has its own FileCache entry holding the last raw
- * server response.
+ * server response that had articles in it.
  */
 public class ClickRankFragment extends BaseFragment implements OnItemClickListener {
 
@@ -96,19 +97,18 @@
             }
         });
 
-        // A cached response is shown without a network request. A cache that fails to decode is
-        // only logged, which leaves the list empty with no refresh scheduled.
+        // Cached articles are shown without a network request. A cache that is missing, fails to
+        // decode or holds no articles is refreshed from the server instead.
         if (useCache) {
             byte bytes[]=rankCache.read(cacheKey);
-            if (bytes == null) {
+            ArrayList<PBArticle> cached = new ArrayList<PBArticle>();
+            if (bytes != null) {
+                cached = decodeArticles(bytes, "ClickRankFragment->onCreateView");
+            }
+            if (cached.size() > 0) {
+                adapter.setArticles(cached);
+            } else {
                 autoRefresh();
-            } else {
-                try {
-                    PBArticleList pbl = PBArticleList.ADAPTER.decode(bytes);
-                    adapter.setArticles(pbl.article);
-                } catch (IOException e) {
-                    LogUtil.d("ClickRankFragment->onCreateView",e.toString());
-                }
             }
         } else {
             autoRefresh();
@@ -129,6 +129,23 @@
                 mRankPullRefreshLayout.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Decodes a raw response into its articles. Bytes that fail to decode are logged under the
+     * given tag and give an empty list, the same as a response without articles.
+     */
+    private static ArrayList<PBArticle> decodeArticles(byte[] bytes, String tag){
+        ArrayList<PBArticle> articles = new ArrayList<PBArticle>();
+        try {
+            PBArticleList articleListMsg = PBArticleList.ADAPTER.decode(bytes);
+            articles.addAll(articleListMsg.article);
+        } catch (IOException e) {
+            LogUtil.d(tag, e.toString());
+        } catch (NullPointerException e) {
+            LogUtil.d(tag, e.toString());
+        }
+        return articles;
     }
 
     @Override
@@ -204,19 +221,13 @@
             ClickRankFragment fragment = fragmentRef.get();
             if (fragment != null) {
 
-                // The raw bytes are cached before decoding, so a response that fails to decode is
-                // still stored and read on the next cached start.
-                fragment.rankCache.write(fragment.cacheKey, respBytes);
-                ArrayList<PBArticle> allArticles = new ArrayList<PBArticle>();
+                ArrayList<PBArticle> allArticles = decodeArticles(respBytes, "ArticleRankCallback");
+                // The raw bytes are cached only when they hold articles, so a bad or empty response
+                // does not replace the ranking kept for the next cached start.
+                if (allArticles.size() > 0) {
+                    fragment.rankCache.write(fragment.cacheKey, respBytes);
+                }
                 // A decode error leaves the list empty, so showArticles only ends the refresh.
-                try {
-                    PBArticleList articleListMsg = PBArticleList.ADAPTER.decode(respBytes);
-                    allArticles.addAll(articleListMsg.article);
-                } catch (IOException e) {
-                    LogUtil.d("ArticleRankCallback", e.toString());
-                }catch (NullPointerException e){
-                    LogUtil.d("ArticleRankCallback", e.toString());
-                }
                 fragment.showArticles(allArticles);
             }
         }
